If the store becomes unavailable and a new streaming entry is added to a library before it recovers, the new service starts with its retransmit requests running, while every older service is paused. It keeps asking for retransmissions the store cannot accept until the next availability change. Services created during a store outage should start paused and resume together with the others.

Today storeUnavailable and storeAvailable work only on the services that exist at that moment. Each takes a snapshot with toArray and calls pauseReTxRequestHandler or unpauseReTxRequestHandler on it. The manager keeps no record of the last state it was told about. entryAdded builds a service through the factory, puts it in the map through addDataStreamer, and attaches it to the data monitor. Nothing there looks at the store. A service created between storeUnavailable and storeAvailable is therefore never paused. That is the gap.

The fix is to remember the store state in a field, m_storeAvailable, which starts as true. The manager can only hear about an outage after registerStoreAvailabilityObserver, and that comes after create has done its initial scan. addDataStreamer then pauses the new service when the flag is false. Checking only in the callbacks is not enough, and a volatile flag read after the put leaves a race. Suppose entryAdded reads false, storeAvailable then sets true and unpauses everything in the map, including the new service, and entryAdded then pauses it. The service stays paused for good. To avoid that, I read and write the flag under the same map lock as the put. A small helper sets the flag and takes the snapshot inside one synchronized block. toArray locks the map again, which is fine because Java monitors are reentrant.

With that ordering, a service is either in the snapshot that the next callback walks, or it sees that callback's flag value when it is added. If storeAvailable runs first, the new service finds true and stays unpaused. If the put runs first, the service appears in storeAvailable's snapshot and is unpaused there. The pause and unpause calls on existing services still happen outside the lock, as the toArray comment promises. Only the single pause of a newly added service runs while the lock is held. Two opposite transitions arriving at nearly the same time can still interleave their pause and unpause loops, but that is how the callbacks already behave and is outside this change. The pause happens before registerAsAllDataObserver, so a service added while the flag is false is paused before it is attached to the data monitor.

Take an example. Store A goes unavailable, so two existing services are paused. Then entry X is added. Under the present lines X's handler runs unpaused until storeAvailable, and then the unpause call does nothing useful. Under the new lines X is paused as it is put into the map, and storeAvailable unpauses it along with the other two. If no outage is ever reported, the flag stays true and entryAdded behaves exactly as before.

A test should report storeUnavailable, add an entry, and check that the factory-made service got exactly one pause call. After storeAvailable it should have got one unpause. A second test adds an entry with no outage and checks that no pause call is made. I also update the storeUnavailable comment to state the new behaviour.

@@ -37,6 +37,12 @@
 
     private final DataStreamingServiceFactory m_serviceFactory;
 
+    /**
+     * False while the store is reported unavailable. Read and written only under the map lock, so
+     * a service added during an outage starts paused and is not missed by the next callback.
+     */
+    private boolean m_storeAvailable = true;
+
     
     public static DataStreamingManager create( DataStreamingServiceFactory serviceFactory )
     {
@@ -186,6 +192,10 @@
         synchronized (getDataStreamingServices())
         {
             m_dataStreamingServices.put( entryUri, udpDataStreamer );
+            if ( !m_storeAvailable )
+            {
+                udpDataStreamer.pauseReTxRequestHandler();
+            }
         }
         
     }
@@ -245,11 +255,24 @@
 
 
     /**
+     * Records the store state and copies the services under the same lock, so a service added
+     * concurrently is either in the copy or sees the new state when it is added.
+     */
+    private DataStreamingService[] setStoreAvailable( boolean available )
+    {
+        synchronized (getDataStreamingServices())
+        {
+            m_storeAvailable = available;
+            return toArray();
+        }
+    }
+
+    /**
      * Resumes retransmit requests on every service once the store can accept data again.
      */
     public void storeAvailable()
     {
-        DataStreamingService[] streamers = toArray();
+        DataStreamingService[] streamers = setStoreAvailable( true );
         for (int i = 0; i < streamers.length; i++)
         {
             DataStreamingService streamer = streamers[i];
@@ -265,11 +288,12 @@
 
 
     /**
-     * Pauses retransmit requests on every service while the store is unavailable.
+     * Pauses retransmit requests on every service while the store is unavailable. Services added
+     * before the store becomes available again start paused.
      */
     public void storeUnavailable()
     {
-        DataStreamingService[] streamers = toArray();
+        DataStreamingService[] streamers = setStoreAvailable( false );
         for (int i = 0; i < streamers.length; i++)
         {
             DataStreamingService streamer = streamers[i];
